On the sub-options screen, the delayed refresh after a list update covers only rows that are completely visible. A row cut off at the top or bottom edge is skipped and can keep showing outdated content, and a row taller than the list area is never refreshed. Every row that is at least partly on screen should be refreshed, so customers always see the current state of their options.

After each list state, `handleListState` waits 200 ms and then tells the adapter to rebind a range of rows. The ends of that range come from `getFirstCompletelyVisiblePosition` and `getLastCompletelyVisiblePosition`, so a row that is clipped by even a few pixels falls outside it. The explicit rebind suggests that submitting the list probably does not always redraw every row whose content has changed. If so, a clipped row has the same need for the rebind as its neighbours, and the customer can see it just as well.

Suppose row 2 is cut off at the top, rows 3 to 6 fit entirely, and row 7 is cut off at the bottom. Today the call is `notifyItemRangeChanged(3, 4)`, which leaves rows 2 and 7 alone. With partly visible rows included, it becomes `notifyItemRangeChanged(2, 6)`. The worse case is a single row, say position 4, that is taller than the list area. Both lookups should then give `NO_POSITION`, the condition fails, and nothing is refreshed at all. The new range for that row is position 4 with a count of 1.

I take the positions from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on `LinearLayoutManager`, which count partly visible rows. Calling `notifyDataSetChanged` would also reach the clipped rows, but it invalidates the whole list, including rows far off screen, and discards the information about which rows changed. Widening the present range by one row on each side is no better, because it needs clamping at both ends of the list and still has no starting point when no row fits completely. The lookup and the notification move into a small `refreshVisibleItems` function, so `handleListState` reads as a wait, a refresh and a reset of `updateViewState`. The two extension imports serve only the old lookup, so they go as well.

An empty list, or one that is not laid out yet, gives `NO_POSITION` for the lookups, and the function returns without notifying. I check both ends with `||` before returning, so a lone `NO_POSITION` can never reach the count calculation. The layout manager is read with a safe cast, which means a missing or different manager skips the refresh instead of crashing. The 200 ms delay stays, because the positions describe the last layout pass and the submitted list needs time to be laid out. `handleListState` still clears `updateViewState` only after the refresh, so its timing relative to the rebind does not change.

A UI test should scroll the list until the first and last rows on screen are clipped, deliver a new list state, and check that the adapter is notified for the range including both clipped rows. A second case should use one row taller than the list area and expect a range of one item. A third should use an empty list and expect no range notification from the refresh. It is also worth checking by hand that a clipped row holding a focused text input keeps its focus through the rebind, since such rows now fall inside the range.

@@ -33,8 +33,6 @@
 import ca.lorsazo.customer.concrete.menuItem.ui.model.state.SaveButtonState
 import ca.lorsazo.customer.concrete.menuItem.ui.subitem.viewModel.ISubItemViewModel
 import ca.lorsazo.customer.core_android.binding.viewBindingFragment
-import ca.lorsazo.customer.core_android.extensions.getFirstCompletelyVisiblePosition
-import ca.lorsazo.customer.core_android.extensions.getLastCompletelyVisiblePosition
 import ca.lorsazo.customer.core_android.extensions.isSystemInDarkMode
 import ca.lorsazo.customer.core_android.extensions.resetScrollableWindow
 import ca.lorsazo.customer.core_android.extensions.setScrollableWindow
@@ -183,21 +181,30 @@
             menuScreenStateHandler.updateMediatorWithNewIndices(tabbedListMediator, listState.data)
         }
 
-        // Refresh the completely visible items after a short delay
+        // Refresh the items on screen after a short delay
         delay(200)
-        with(binding.fragmentSubItemRecyclerView) {
-            val firstCompletelyVisiblePosition = this.getFirstCompletelyVisiblePosition()
-            val lastCompletelyVisiblePosition = this.getLastCompletelyVisiblePosition()
-            if (firstCompletelyVisiblePosition != RecyclerView.NO_POSITION ||
-                lastCompletelyVisiblePosition != RecyclerView.NO_POSITION
-            ) {
-                this.adapter?.notifyItemRangeChanged(
-                    firstCompletelyVisiblePosition,
-                    lastCompletelyVisiblePosition - firstCompletelyVisiblePosition + 1,
-                )
-            }
-        }
+        refreshVisibleItems()
         updateViewState = false
+    }
+
+    /**
+     * Rebinds every item that is at least partly on screen, so that a row cut off at the top or
+     * bottom edge, or one taller than the list, does not keep outdated content.
+     */
+    private fun refreshVisibleItems() {
+        val recyclerView = binding.fragmentSubItemRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        recyclerView.adapter?.notifyItemRangeChanged(
+            firstVisiblePosition,
+            lastVisiblePosition - firstVisiblePosition + 1,
+        )
     }
 
     /**
